Each balance or claim request repeats setup work that never varies for a given repository. It joins the same base URL and path again and creates another callback that behaves like the previous one. When a caller passes many parameters, it also grows the copied map step by step. All of this happens in the calling method, which is expected to run on the main thread, each time the user refreshes or retries. Make the request path do only the work that depends on the request. URLs, parameters, posted results and error messages must stay as they are.

Both request methods follow the same sequence: they post loading, make the API call with a URL and a copied parameter map, and enqueue a callback. Only the parameters differ between two requests of the same kind. Even so, fetchBalance evaluates baseUrl + balancePath and constructs a GiftCardBalanceCallback every time, and claimGiftCard evaluates baseUrl + claimPath and allocates an anonymous BaseRetrofitCallback every time. I want that constant part to happen once.

The gain is modest, because the network round trip dominates the total time of a request. What I can reduce is the work done before enqueue returns. The comment in fetchBalance says that the method is expected to be called on the main thread, because it sets a LiveData value directly, and claimGiftCard sets one in the same way. A user who refreshes or retries repeatedly pays for this setup on that thread each time, so removing it is worthwhile as long as nothing else changes.

The URLs are the simplest part. baseUrl is a val that is read from the network config when the repository is constructed, and both paths are fixed strings. The concatenation therefore always gives the same result for one instance. I store the two finished strings as balanceUrl and claimUrl, right after baseUrl, and the separate path properties are no longer needed. A later change to the registered config has no effect on an existing repository today, and that remains the case, so this adds no new staleness.

The callbacks need more thought, because one object will now serve several calls. The claim callback uses nothing that belongs to a single request. Its onResponseImpl reads the response it is given, its onFailureImpl reads the Throwable it is given, and both write to claimLiveData. The rest of what it uses is successStatus and failureStatus, which are vals on the repository. I can therefore keep one instance in a claimCallback property without changing what it posts.

GiftCardBalanceCallback can be shared for the same reason. It takes the repository as its owner, and its handlers read the owner's status strings and write to the LiveData from getBalanceLiveData(). The remaining assumption is that BaseRetrofitCallback keeps no state per call. That is probably so for a base class that forwards to onResponseImpl and onFailureImpl, but it should be checked before merging. If it did keep such state, the callbacks would have to stay per request, and only the URL and map changes would be safe.

Sharing also has to hold when requests overlap. If a second claim starts while the first is in flight, the first call is cancelled and both calls hold the same claimCallback. Today they hold two objects, but both objects write to the same claimLiveData and neither compares its call argument with claimCall. Whatever a cancelled call delivers today, it therefore delivers in the same way afterwards. I leave that behaviour alone on purpose, because suppressing late results would change what observers see, and that is a separate decision.

Initialisation order matters once the callbacks become properties. GiftCardBalanceCallback receives this during construction, so I declare both callbacks after successStatus and failureStatus, when the LiveData objects and the status strings have already been assigned. I considered a lazy property for the claim callback, since some repositories may never submit a claim. A lazy delegate would itself allocate an object and add a check on each access, so it would save nothing over one small callback.

The last repeated cost is in copyMap. It starts with an empty HashMap of default capacity, which is 16 buckets with a load factor of 0.75, so inserting the thirteenth entry forces the table to grow. The size of the source map is known beforehand, so the target can be allocated at its final capacity. This helps only above twelve parameters, and smaller maps keep the table they have today.

The obvious alternative is the HashMap copy constructor, but it picks a smaller table for small maps, and iteration order depends on the table size. That could reorder the parameters of the outgoing request, which I do not want as a side effect. I therefore compute the entry count divided by 0.75, rounded up, with a minimum of 16, which leads to the same table size that default growth reaches. Casting the caller's map instead of copying it would be cheaper still, but the API call would then share a mutable map with the caller.

Two inputs show the effect. With {"id" to "5"}, the present code copies one entry into a table of 16. The new expression evaluates (1 * 4 + 2) / 3 to 2, the minimum raises it to 16, and the copy is the same. With thirteen entries, the present code fills a table of 16 and then moves everything to one of 32. The new expression gives 18, which HashMap rounds up to 32, so the table is allocated once. A null map counts as size 0 and still produces an empty map.

Nothing changes for code that uses the repository. The view model factories construct it with only the API service, and GiftCardBalanceCallback still finds successStatus, failureStatus and getBalanceLiveData() where it expects them. A response whose status matches neither string still posts nothing, and a missing body still posts Resource.error() for a claim. The header comment does need attention, because it says that each request builds its URL and that claims use an inline callback.

A test with a fake GiftCardBalanceApi should pin down the visible contract. Two consecutive requests of each kind should receive the same URL as before and separate parameter maps equal to their inputs, including for null and for twelve and thirteen entries. It should also check that a second claim made after a first one has completed goes through loading and then to its own success or error. That sequence is the one a shared callback would break if it held on to anything from the earlier call.

@@ -1,10 +1,10 @@
 /*
  * Runs the balance and claim requests through the injected API and posts each outcome on its own
  * LiveData. Each request method cancels the previous call of the same kind and posts loading. It
- * then builds the URL from the configured base URL plus a fixed path, copies the parameters and
- * enqueues a callback. Balance results go to GiftCardBalanceCallback, which reads this instance's
- * status strings and balance LiveData. Claim results go to an inline callback that maps statuses
- * in the same way.
+ * then copies the parameters and enqueues the callback for that kind. The URLs and callbacks are
+ * built once per repository and shared by all its requests. Balance results go to
+ * GiftCardBalanceCallback, which reads this instance's status strings and balance LiveData. Claim
+ * results go to claimCallback, which maps statuses in the same way.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.repo
 
@@ -33,21 +33,52 @@
      * "Zomato".
      */
     private val baseUrl = NetworkRegistry.getConfig("Zomato").baseUrl
-    private val balancePath = "gw/gift-cards/landing-page"
-    private val claimPath = "gw/gift-cards/claim-page"
+    private val balanceUrl = baseUrl + "gw/gift-cards/landing-page"
+    private val claimUrl = baseUrl + "gw/gift-cards/claim-page"
     /**
      * Compared with the response's status field. Public so that GiftCardBalanceCallback can read
      * both strings.
      */
     val successStatus = "success"
     val failureStatus = "failure"
+    /**
+     * Shared by every request of their kind. They keep nothing about a single request, so a
+     * cancelled call and its replacement can hold the same instance.
+     */
+    private val balanceCallback = GiftCardBalanceCallback(this)
+    private val claimCallback = object : BaseRetrofitCallback<GiftCardClaimResponseWrapper>() {
+        override fun onResponseImpl(
+            call: Call<GiftCardClaimResponseWrapper>?,
+            response: Response<GiftCardClaimResponseWrapper>?
+        ) {
+            val data = response?.body()
+            if (data != null) {
+                when (data.status) {
+                    successStatus -> claimLiveData.value = Resource.success(data)
+                    failureStatus -> claimLiveData.value = Resource.error(data.message)
+                }
+            } else {
+                claimLiveData.value = Resource.error()
+            }
+        }
+
+        override fun onFailureImpl(
+            call: Call<GiftCardClaimResponseWrapper>?,
+            t: Throwable?
+        ) {
+            claimLiveData.value = Resource.error(t?.localizedMessage)
+        }
+    }
 
     /**
      * Widens values from String to Any for the API call. A null map gives an empty map, and {"id"
      * to "5"} gives {"id" to "5"} typed as HashMap<String, Any>.
      */
     private fun copyMap(map: HashMap<String, String>?): HashMap<String, Any> {
-        val hashMap = HashMap<String, Any>()
+        // Size / 0.75 rounded up, and at least the default 16. This is the table size that default
+        // growth would reach, so the copy never rehashes and its iteration order stays the same.
+        val capacity = maxOf(16, ((map?.size ?: 0) * 4 + 2) / 3)
+        val hashMap = HashMap<String, Any>(capacity)
         map?.entries?.forEach {
             hashMap[it.key] = it.value
         }
@@ -69,37 +100,15 @@
         // LiveData.setValue must run on the main thread, so this method is expected to be called
         // there.
         balanceLiveData.value = Resource.loading()
-        balanceCall = apiService.fetchBalance(baseUrl + balancePath, copyMap(params))
-        balanceCall?.enqueue(GiftCardBalanceCallback(this))
+        balanceCall = apiService.fetchBalance(balanceUrl, copyMap(params))
+        balanceCall?.enqueue(balanceCallback)
     }
 
     override fun claimGiftCard(params: HashMap<String, String>?) {
         claimCall?.cancel()
         // Observers see loading first; the callback later replaces it with success or error.
         claimLiveData.value = Resource.loading()
-        claimCall = apiService.claimGiftCard(baseUrl + claimPath, copyMap(params))
-        claimCall?.enqueue(object : BaseRetrofitCallback<GiftCardClaimResponseWrapper>() {
-            override fun onResponseImpl(
-                call: Call<GiftCardClaimResponseWrapper>?,
-                response: Response<GiftCardClaimResponseWrapper>?
-            ) {
-                val data = response?.body()
-                if (data != null) {
-                    when (data.status) {
-                        successStatus -> claimLiveData.value = Resource.success(data)
-                        failureStatus -> claimLiveData.value = Resource.error(data.message)
-                    }
-                } else {
-                    claimLiveData.value = Resource.error()
-                }
-            }
-
-            override fun onFailureImpl(
-                call: Call<GiftCardClaimResponseWrapper>?,
-                t: Throwable?
-            ) {
-                claimLiveData.value = Resource.error(t?.localizedMessage)
-            }
-        })
+        claimCall = apiService.claimGiftCard(claimUrl, copyMap(params))
+        claimCall?.enqueue(claimCallback)
     }
 }
